The click and list helpers of the news, mine and wallet tests should act only on what a user could touch. Today a dismissed dialog still takes clicks, a tab counts as shown while its fragment is hidden, and a pick can land in a hidden list or on an item that does not exist. Item listeners also get no view and a made-up id, and rows below the fixed layout height cannot be reached. Tests should work with the open dialog, visible list, real item and any existing row, and otherwise fail with a clear message. Calls that are valid today must keep working.

These helpers stand in for a finger on the screen, so a test is only worth as much as their honesty about what a finger could reach. Several of them are looser than that. They take whatever object the framework hands back and poke it, whether or not the user could still see it. A test can then pass on an interaction that is impossible in the app, or die with a NullPointerException that says nothing about the screen.

The dialog helpers show this most clearly. Both clickInDialog and pickInDialog go through ShadowDialog.getLatestDialog(), which answers the dialog shown last and does not care whether it has since been dismissed. If a test clicks 取消 and the dialog closes, a following clickInDialog("确定") still finds the button in the dead window and fires its listener. The test carries on as if the user had confirmed something that is no longer there.

The same call has an opposite flaw. Suppose an action sheet is open and a short progress dialog appears above it and goes away. The latest dialog is then the dismissed progress one, while the sheet the user sees is ignored. Adding isShowing() to the latest dialog alone would turn that into a false failure. So I walk ShadowDialog.getShownDialogs() from the end and take the first one still showing. When the latest dialog is open, that is the same dialog as today, so ordinary uses such as pickInDialog(0) should keep their target.

In tab, the loop accepts any fragment of the right type in the fragment manager, yet the error below it says the fragment "is not shown". A fragment that was added and then hidden is still in that list, so the lookup can succeed while another tab is on screen. Asking for !f.isHidden() makes the condition agree with the message. I stop at isHidden() rather than isVisible(), because the latter also wants a window token, and whether every activity in these tests has one depends on how start brings it up, which I have not checked.

The pick helper has three separate problems. It takes the first ListView in depth-first order even if that list, or a parent of it, is GONE. It calls performItemClick(null, i, i), so the listener receives a null view and the position in place of the adapter's id. And it never looks at the adapter, so the listener is called with position 7 on a list of three items and the outcome depends on what that listener does with it.

For the hidden list I let first take a flag that prunes every subtree whose visibility is not VISIBLE. Pruning on the way down matters, because a visible list inside a hidden page is just as unreachable as a hidden list. I do not use isShown(), since it also depends on the view being attached up to a window root, while pick accepts any View as its root. withClass passes false and so returns exactly what it returns today; a test may have good reason to inspect a hidden view, and wallet tests rely on it to fetch a title bar.

For the item itself, I read the adapter and refuse positions at or past its count, as well as positions the adapter reports as disabled, since a user cannot pick a separator. I ask the adapter rather than list.getCount(), because the latter is a count the list keeps for itself and may lag behind a data change. A list with no adapter counts as having zero items.

The view handed to the listener should be the one on screen if there is one, because a listener may tick or recolour it. So I first try the child at i minus the first visible position; getChildAt answers null outside its range, and then the adapter builds a view for that item. The id comes from getItemId(i). For plain adapters that id is probably the position anyway, so existing picks of items 0 and 1 should see the same value. Where it differs, the listener now gets what it would get in the app.

An example for pick: take a sheet with three items whose adapter gives the ids 11, 12 and 13, and call pickInDialog(1). Today the listener gets a null view, position 1 and id 1. With the new lines it gets the item's view, position 1 and id 12. With pickInDialog(3) on the same sheet, today the listener is called for position 3; afterwards the helper throws an AssertionError saying that there are 3 items and item 3 cannot be picked.

The row helper measures the list at 480 by 4000 and asks for the holder at position i. With rows 200 pixels high, exactly twenty fit, positions 0 to 19. row(list, 0) works, while row(list, 24) on a list of thirty dereferences a null holder although the row exists. Raising 4000 only moves the limit and binds more rows for every list that overflows it. Instead I keep the size and, only when the holder is missing, call scrollToPosition(i) and lay out again. In the example, row 24 then has a holder and its view comes back.

Scrolling has a price: views obtained earlier may be recycled for other rows. A test that holds the view of row 0 and then asks for row 24 should ask for row 0 again, and the helper will scroll back to it. I put that in the comment, since it is the one surprise here. Rows that fit into the first layout take the same path as now, so row(list, 0) and row(amounts, 1) cause no scroll as long as those rows are laid out at once. If the holder is still missing after the second layout, the failure names the row and the adapter's row count.

I deliberately do not check the range in row before scrolling. Some list widgets wrap their adapter to add headers, and then the count from getAdapter() may not match the positions the layout uses. Letting the layout decide and using the count only in the message avoids rejecting a row that really exists. The generic first stays the single search routine, so visibility is handled in one place instead of a second tree walk just for lists.

The signatures of all helpers that tests call stay as they are, and the new pieces are private. What should be pinned down is a second click after a dialog closes failing, a sheet under a dismissed dialog still taking a pick, a pick past the end failing with the count, and a row beyond the first twenty in the example being returned with its own content. One thing still has to be checked across the tests: whether any of them leans on a dismissed dialog or a hidden fragment. Such a test would now fail, and it should, because it describes something a user cannot do.

@@ -1,11 +1,13 @@
 package com.cs.zhongxun.mine;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -15,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +31,7 @@
         main = start(MainActivity.class, null);
         click(main, tabId);
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return type.cast(f);
+            if (type.isInstance(f) && !f.isHidden()) return type.cast(f);
         }
         throw new AssertionError(type.getSimpleName() + " is not shown");
     }
@@ -51,21 +54,42 @@
     }
 
 
-    /** Clicks the button with this text in the dialog shown last. */
+    /** Clicks the button with this text in the topmost open dialog. */
     protected static void clickInDialog(String text) {
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        withText(openDialog(), text).performClick();
         settle();
     }
 
-    /** Picks item i of the action sheet shown last. */
+    /** Picks item i of the topmost open action sheet. */
     protected static void pickInDialog(int i) {
-        pick(ShadowDialog.getLatestDialog().getWindow().getDecorView(), i);
+        pick(openDialog(), i);
     }
 
-    /** Clicks item i of the first list under root (an action sheet, the picking screen). */
+    /** The views of the dialog shown last among those not dismissed yet. */
+    private static View openDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) return dialog.getWindow().getDecorView();
+        }
+        throw new AssertionError("no dialog is open");
+    }
+
+    /**
+     * Clicks item i of the first visible list under root (an action sheet, the picking screen).
+     * The list's listener gets the item's view and id, as from a real click.
+     */
     protected static void pick(View root, int i) {
-        ListView list = first(root, ListView.class);
-        list.performItemClick(null, i, i);
+        ListView list = first(root, ListView.class, true);
+        if (list == null) throw new AssertionError("no list is shown");
+        ListAdapter items = list.getAdapter();
+        int count = items == null ? 0 : items.getCount();
+        if (i >= count || !items.isEnabled(i)) {
+            throw new AssertionError("item " + i + " cannot be picked, the list has " + count + " items");
+        }
+        View item = list.getChildAt(i - list.getFirstVisiblePosition());
+        if (item == null) item = items.getView(i, null, list);
+        list.performItemClick(item, i, items.getItemId(i));
         settle();
     }
 
@@ -74,26 +98,45 @@
     }
 
     protected static <V> V withClass(Activity a, Class<V> type) {
-        return first(a.getWindow().getDecorView(), type);
+        return first(a.getWindow().getDecorView(), type, false);
     }
 
-    private static <V> V first(View root, Class<V> type) {
+    /** The first view of this type, depth first; visibleOnly passes over hidden views and all they hold. */
+    private static <V> V first(View root, Class<V> type, boolean visibleOnly) {
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) return null;
         if (type.isInstance(root)) return type.cast(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                V v = first(((ViewGroup) root).getChildAt(i), type);
+                V v = first(((ViewGroup) root).getChildAt(i), type, visibleOnly);
                 if (v != null) return v;
             }
         }
         return null;
     }
 
-    /** Row i of a list, laid out so that its views can be clicked. */
+    /**
+     * Row i of a list, laid out so that its views can be clicked. A row outside the laid out part is
+     * scrolled to, which may recycle the views of rows asked for earlier.
+     */
     protected static View row(RecyclerView list, int i) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + i + " cannot be laid out, the list has " + count + " rows");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** Runs the main looper until a background request has answered with a toast. */
